DeletedRows can write itself as plain text, one value per line, but that text is a dead end: only the binary form can be read back. Someone holding the text has no way to turn it into deleted rows again.

Make the text form readable, for a global row id and component id that the caller supplies, since the text holds neither. Text that is cut short or malformed must fail with an IOException, and problems past the marker and version should say at which line. Both written forms and the existing binary reading must stay exactly as they are.

The class has two output forms and only one of them is a round trip. The binary form comes out of toByteArray and goes back in through fromInputStream or parse. The text form comes out of write, and nothing here accepts it. That is odd, because the text is not a loose summary: it carries the marker, the version, the regeneration time, the table count, and then for each table its name, its row count and its row ids. Every value the binary form holds is there.

Handing the text to one of the existing readers does not work. Both begin with in.readUTF(), which takes a length prefix before the characters, while the text begins directly with the letters of the marker. The first two letters would probably be taken for a length and the read would fail or return nonsense. So the text needs its own reader, and it should be the mirror of write.

Two things are missing from the text: the global row id and the component id. The binary form leaves them out too, and fromInputStream takes them as its first two parameters. I do the same for the text. Adding them to the output would be the other option, but that changes a stored layout that somebody may already depend on, and it would make the two forms differ for no good reason.

For input I take a LineNumberReader and not a plain Reader that I wrap myself. It keeps the line count I need for messages, and because the caller owns it, no buffered text is lost when reading stops. write does not close the PrintWriter it is given, so a caller may put other output behind the deleted rows. The reader should respect that: it stays open and stops right after the last row id, and the caller carries on from there.

Take a value with regeneration time 1000 and one table, WARMSTATES, with row ids 5 and 9. write gives eight lines: DeletedRows, 2, 1000, 1, WARMSTATES, 2, 5, 9. At present those lines can only be looked at. With the new method, fromText, the marker and version pass, the time becomes 1000, one table is expected, two ids are read into its set, and the result has the same map content and the same time as the value that was written.

Text gets edited and truncated in ways that a gzip body does not, so the failures deserve care. If the eighth line of that example is missing, the row count still says 2, and the second id has no line to come from. The reader then throws an EOFException saying "Unexpected end of text after line 7". EOFException is an IOException, so a caller that handles the one handles the other.

A line that should hold a number but does not is the next case. Long.parseLong throws a NumberFormatException, which is unchecked and says nothing about the place. I turn it into an IOException with the line number and the offending text, and keep the original as its cause. This also catches a row count that is too high when another table follows, since the next table name is then read as a row id and refused.

Counts need a range check on top of that. A row count of -1 would make the loop run zero times and silently give an empty table, and a value beyond the int range would be mangled by a cast. The version, the table count and the row counts all go through one helper that accepts 0 up to Integer.MAX_VALUE and refuses the rest with a line number. The row count is also not used to size the set up front: a mistyped count of two billion should end in an end-of-text error and not in a huge allocation.

Table names must be upper case, because contains and the map lookups probably go by the stored key without folding. The constructor most likely refuses other names itself, but its exception would be an unchecked one without a line. Checking while reading gives "Table name not in upper case at line 5: warmstates" when the example's name is typed in lower case. I refuse such a name and do not fold it, because write never produces it and quietly repairing input would hide a damaged file.

A table that occurs twice is also refused. With a plain put, the second section would replace the first and its row ids would vanish, which is the worst outcome for data about deletions. A row id repeated within one table is different: it goes into a set, so nothing is lost, and I leave it alone.

One mistake stays undetected. If the row count of the last table is edited down from 2 to 1, the reader takes 5, considers itself done and leaves 9 unread. I could insist on the end of the text, but that contradicts leaving the reader usable for whatever follows. A caller that knows nothing should follow can check that readLine returns null afterwards.

The marker and the version range now have a third reader. Both binary readers spell out the comparison with "DeletedRows" and the test for version at least 1 and at most DELETED_ROWS_VERSION, and both writers repeat the marker literal. Copying that again invites the forms to drift apart, so I put the marker in a constant and the two checks in small private helpers, used from all the places. The messages "Unknown format" and "Wrong version" keep their text, and the values written are the same. Merging the bodies of the readers as well is tempting, but one reads binary values and the other reads lines, so a common abstraction would cost more than it saves.

Version 1 is accepted in text on the same terms as in binary: no time is stored, and the regeneration time becomes Long.MIN_VALUE. write only ever emits the current version, so this mainly keeps the rule identical for every reader. An empty value also works: a table count of 0 yields an instance without tables. Text written from NONE therefore comes back as an ordinary empty instance and not as NONE itself, because NONE is recognised by identity.

A test should write a value with two tables to text, read it back and compare the names, the ids and the regeneration time, and do the same for an empty one. It should pin the line number for a truncated text, a non-numeric id, a negative count, a lower-case name and a repeated table. It should also put one extra line behind the rows and check that this is the next line the reader returns. The binary round trip belongs next to it, along with a wrong marker and version 3, since those checks now run through shared code.

@@ -3,11 +3,14 @@
  * component id and regeneration time. It reads and writes a binary form: an uncompressed header
  * (marker "DeletedRows", version, then the regeneration time from version 2 on) followed by a gzip
  * body holding the table count, then per table its name, row count and row ids. A line-per-value
- * text form follows the same order. NONE is a shared empty instance recognised by identity.
+ * text form follows the same order and can be read back as well. NONE is a shared empty instance
+ * recognised by identity.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -38,6 +41,11 @@
 	 * version 1.
 	 */
 	static final int DELETED_ROWS_VERSION = 2;
+
+	/**
+	 * Marker that opens both the binary and the text form.
+	 */
+	private static final String FILE_ID = "DeletedRows";
 
 	public static final DeletedRows NONE = new DeletedRows();
 
@@ -164,14 +172,11 @@
 	}
 
 	public static DeletedRows fromInputStream(long globalRowId, String componentId, FastBufferedInputStream in) throws IOException {
-		String fileId = in.readUTF();
-		if (!TextUtils.equals(fileId, "DeletedRows")) {
-			throw new IOException("Unknown format " + fileId);
-		}
+		checkFileId(in.readUTF());
 		int version = in.readInt();
 		// Version 1 has no stored regeneration time and gets Long.MIN_VALUE; any version outside
 		// 1..2 fails with IOException.
-		if (version >= 1 && version <= DELETED_ROWS_VERSION) {
+		if (isReadableVersion(version)) {
 			long globalRowIdRegenerationTime = Long.MIN_VALUE;
 			if (version > 1) {
 				globalRowIdRegenerationTime = in.readLong();
@@ -202,12 +207,9 @@
 	 * map. The regeneration time is read only to move past it.
 	 */
 	public static void parse(FastBufferedInputStream in, BiConsumer<String, RowIdSet, IOException> consumer) throws IOException {
-		String fileId = in.readUTF();
-		if (!TextUtils.equals(fileId, "DeletedRows")) {
-			throw new IOException("Unknown format " + fileId);
-		}
+		checkFileId(in.readUTF());
 		int version = in.readInt();
-		if (version >= 1 && version <= DELETED_ROWS_VERSION) {
+		if (isReadableVersion(version)) {
 			if (version > 1) {
 				in.readLong();  // don't care on globalRowIdRegenerationTime
 			}
@@ -236,7 +238,7 @@
 	 */
 	public byte[] toByteArray() throws Exception {
 		try (ChunkedByteArrayOutputStream baOut = new ChunkedByteArrayOutputStream()) {
-			baOut.writeUTF("DeletedRows");
+			baOut.writeUTF(FILE_ID);
 			baOut.writeInt(DELETED_ROWS_VERSION);
 			baOut.writeLong(globalRowIdRegenerationTime);
 			// The compressing stream is closed by this inner try before baOut's bytes are taken,
@@ -266,10 +268,11 @@
 
 	/**
 	 * Text form with one value per line in the same order as the binary form, without compression.
+	 * fromText reads it back.
 	 */
 	public void write(PrintWriter out) throws IOException {
 		try (ChunkedByteArrayOutputStream baOut = new ChunkedByteArrayOutputStream()) {
-			out.println("DeletedRows");
+			out.println(FILE_ID);
 			out.println(DeletedRows.DELETED_ROWS_VERSION);
 			out.println(globalRowIdRegenerationTime);
 			String[] upperCaseTableNames = getUpperCaseTableNames();
@@ -284,6 +287,89 @@
 	}
 
 	/**
+	 * Reads the text form that write produces. The text holds no global row id or component id, so
+	 * the caller passes them, as with fromInputStream. The reader is not closed and is left just
+	 * after the last row id, so text behind it can still be read.
+	 *
+	 * @throws IOException when the marker or version is not supported, the text is cut short, or a
+	 * line does not hold the expected value
+	 */
+	public static DeletedRows fromText(long globalRowId, String componentId, LineNumberReader in) throws IOException {
+		checkFileId(readTextLine(in));
+		int version = readTextInt(in);
+		if (!isReadableVersion(version)) {
+			throw new IOException("Wrong version " + version);
+		}
+		// Same rule as the binary form: version 1 has no regeneration time.
+		long globalRowIdRegenerationTime = Long.MIN_VALUE;
+		if (version > 1) {
+			globalRowIdRegenerationTime = readTextLong(in);
+		}
+		int size = readTextInt(in);
+		LinkedHashMap<String, RowIdSet> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			String upperCaseTableName = readTextLine(in);
+			if (!TextUtils.isAllUpperCase(upperCaseTableName)) {
+				throw new IOException("Table name not in upper case at line " + in.getLineNumber() + ": " + upperCaseTableName);
+			}
+			// A second section for the same table would silently replace the row ids of the first.
+			if (map.containsKey(upperCaseTableName)) {
+				throw new IOException("Duplicate table at line " + in.getLineNumber() + ": " + upperCaseTableName);
+			}
+			int rowCount = readTextInt(in);
+			// Not presized, the count may be mistyped in a text that was edited by hand.
+			RowIdSet set = new RowIdSet();
+			for (int j = 0; j < rowCount; j++) {
+				long rowId = readTextLong(in);
+				set.add(rowId);
+			}
+			map.put(upperCaseTableName, set);
+		}
+		return new DeletedRows(globalRowId, componentId, version, map, globalRowIdRegenerationTime);
+	}
+
+	private static String readTextLine(LineNumberReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("Unexpected end of text after line " + in.getLineNumber());
+		}
+		return line;
+	}
+
+	private static long readTextLong(LineNumberReader in) throws IOException {
+		String line = readTextLine(in);
+		try {
+			return Long.parseLong(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected a number at line " + in.getLineNumber() + " but was " + line, e);
+		}
+	}
+
+	/**
+	 * Reads a version or count, which is never negative.
+	 */
+	private static int readTextInt(LineNumberReader in) throws IOException {
+		long value = readTextLong(in);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IOException("Number out of range at line " + in.getLineNumber() + ": " + value);
+		}
+		return (int) value;
+	}
+
+	private static void checkFileId(String fileId) throws IOException {
+		if (!TextUtils.equals(fileId, FILE_ID)) {
+			throw new IOException("Unknown format " + fileId);
+		}
+	}
+
+	/**
+	 * Shared by the binary and text readers, so that they accept the same versions.
+	 */
+	private static boolean isReadableVersion(int version) {
+		return version >= 1 && version <= DELETED_ROWS_VERSION;
+	}
+
+	/**
 	 * Identity check, so a separately built empty DeletedRows is not NONE.
 	 */
 	public boolean isNone() {
